Search results are always numbered from 1 on the current list. When the results screen shows only part of the hits, such as a page or a window, every page starts again at 1. The number then no longer tells the reader where the verse sits among all matches, and nothing says how many matches there are. The row number should be able to continue from a chosen starting value and show the total count alongside it (for example "51/120"). Current callers must keep the plain 1, 2, 3… numbering.

Today the adapter sets the small number column in `getView` with `String.valueOf(position + 1)`. The count is tied to the index inside the `verses` list it was given, so the first row is always "1". The header comment says the same thing: rows are "numbered position + 1". The adapter knows nothing about where its list came from. It cannot continue a count or tell the reader how large the full result set is.

That matters because the results fragment builds the adapter from `visibleResults`, not from the full hit list. It is probably a page or filtered window of the search results. When a second page is shown with a new adapter, its first row reads "1" again, although it is really the fifty-first or hundred-and-first match. The number column is the only place in the row that could show position and volume, and it currently repeats the list index.

What I want is small. I need a first number, defaulting to 1, and an optional total. When the total is set, it is printed after a slash. Both values live on the adapter as mutable fields, `firstNumber` and `totalResults`. A public `setNumbering(int firstNumber, int totalResults)` changes them and calls `notifyDataSetChanged()` so visible rows redraw. For callers that know the values up front, there is a second constructor taking both numbers. It delegates to the existing three-argument constructor and then calls `setNumbering`. The three-argument constructor stays exactly as it is. The existing call in the fragment still compiles and still gets 1-based numbering with no total.

I considered making the adapter take the full result list plus a window range, and number from the full list itself. That would make it own paging logic that belongs to the fragment, and it would change what `getCount` means. Passing two plain integers keeps the adapter a dumb renderer of the list it is handed. The caller already knows the offset of its window and the total number of hits.

Formatting goes into a private helper, `numberLabel(int position)`. It returns `String.valueOf(firstNumber + position)` and appends "/" plus `totalResults` only when the total is positive. `getView` then calls `holder.numberText.setText(numberLabel(position))` in the same place, inside the same `if (chapter != null)` block. The condition under which the number column is set does not change. Rows whose chapter lookup fails behave as before.

Some edge cases. A first number below 1 makes no sense for a human-facing count, so `setNumbering` clamps it with `Math.max(1, firstNumber)`. A negative total is clamped to 0, which means "no total shown". That keeps `numberLabel` to a single positive check. I deliberately do not reject a total smaller than `firstNumber + position`. If a caller passes inconsistent values, the label shows them as given rather than throwing inside a list row. Validating that belongs to whoever computes the page. The default field values are 1 and 0, so an adapter built with the old constructor formats exactly as `position + 1` did.

Calling `notifyDataSetChanged()` from `setNumbering` is also harmless when it runs from the new constructor. At that point nothing has registered as an observer yet, so it is effectively a no-op. Later calls, for instance when the total becomes known after the list is already showing, refresh the rows as expected.

Two examples make this concrete. With the current code, the row at position 0 shows "1" and the row at position 4 shows "5", whatever part of the results the list holds. With the new code and no numbering set, those rows still show "1" and "5". After `setNumbering(51, 120)`, position 0 shows "51/120" and position 4 shows "55/120". After `setNumbering(0, -3)`, the values clamp to 1 and 0, and position 2 shows plain "3".

Beyond the new fields, constructor, setter, helper and the one changed line in `getView`, the class comment needs updating. Its "numbered position + 1" claim will no longer be the whole story. It should say rows are numbered from a configurable first number, 1 by default, optionally followed by the total. The Javadoc on `setNumbering` documents the clamping and the slash format, so callers know what they get.

The reference line, the highlighting through `highlightText`, `getItem`, `getItemId` and `getCount` are untouched. `getItemId` keeps returning the raw position, which is right, because item ids identify rows within this adapter and not across pages. The fragment can adopt the new numbering when it has page offsets at hand. Until then its behaviour is identical.

A test should pin down a few things. The default adapter labels position 0 as "1". `setNumbering(51, 120)` labels position 4 as "55/120". A total of 0 omits the slash entirely. A first number of 0 or less is treated as 1. Another test should confirm that rows whose chapter lookup succeeds get the label in the number column, exactly where the plain number was before.

@@ -2,7 +2,9 @@
  * Renders search hits for one Book as HTML rows: a bold reference line built from the chapter
  * name, index and id range, then the verse text with the search color applied. highlightText
  * prefers text already marked in the verse's extras and otherwise colors the verse through
- * colorText. Rows are recycled through a view holder and numbered position + 1.
+ * colorText. Rows are recycled through a view holder and numbered from a configurable first
+ * number (1 by default), optionally followed by "/" and the total number of results, so a page of
+ * results can continue the count of the previous one.
  */
 package app.adapters;
 
@@ -30,6 +32,10 @@
     private final ArrayList verses;
     private final Book book;
     private final String highlightColor;
+    // Number shown on the row at position 0; later rows count up from it.
+    private int firstNumber = 1;
+    // Total number of results appended after "/" to each row number; 0 shows no total.
+    private int totalResults = 0;
 
     private static class SearchViewHolder {
         TextView verseText;
@@ -46,6 +52,28 @@
     }
 
     /**
+     * Same as the three-argument constructor, then numbers the rows as described in
+     * setNumbering.
+     */
+    public SearchAdapter(Context context, Book book, ArrayList verses,
+                         int firstNumber, int totalResults) {
+        this(context, book, verses);
+        setNumbering(firstNumber, totalResults);
+    }
+
+    /**
+     * Sets how rows are numbered. firstNumber is the number shown on the first row, so a page of
+     * results can continue the count of the previous page; values below 1 are treated as 1.
+     * When totalResults is positive each number is followed by "/" and that total, otherwise
+     * only the number is shown.
+     */
+    public void setNumbering(int firstNumber, int totalResults) {
+        this.firstNumber = Math.max(1, firstNumber);
+        this.totalResults = Math.max(0, totalResults);
+        notifyDataSetChanged();
+    }
+
+    /**
      * When extras exist, the TEXTO_RESALTADO string is used, or an empty string if that key is
      * absent; the verse's own text is not consulted in that case.
      */
@@ -57,6 +85,18 @@
                     .replace("<FONT>", "<FONT COLOR='" + highlightColor + "'>");
         }
         return verse.colorText(highlightColor);
+    }
+
+    /**
+     * Text for the number column of the row at position: firstNumber + position, followed by
+     * "/" and totalResults when a total has been set.
+     */
+    private String numberLabel(int position) {
+        String number = String.valueOf(firstNumber + position);
+        if (totalResults > 0) {
+            return number + "/" + totalResults;
+        }
+        return number;
     }
 
     @Override
@@ -100,7 +140,7 @@
             String html = "<B>" + chapter.getName() + " " + verse.getIndex() + ":" +
                     verse.getIdRange() + "</B><BR>" + highlightText(verse);
             holder.verseText.setText(HtmlUtils.fromHtml(html));
-            holder.numberText.setText(String.valueOf(position + 1));
+            holder.numberText.setText(numberLabel(position));
         }
         return convertView;
     }
